The wide daily reward tile hides its own content for most states. When a reward's `isCompleted` is true or null, an almost opaque layer covers the whole tile, so the day, the amount and the picture can barely be seen behind the check or star. A screen that wants people to see what they collected, or what the other days offer, has no way to ask for that.

Let callers opt in to a tile that keeps the reward readable: a small status icon in the bottom corner, a faded picture and a legible amount for null items. Tiles that do not opt in must look as they do today.

The tile draws itself in layers inside a `Box`: the header strip, then the row with the amount and picture, then an overlay. The overlay is present for two of the three values of `isCompleted`. For true it is a full-size `Box` filled with `Color(0xEE0F1526)` and a centered 28 scaledDp check; for null it is the same fill with a gold star. A false item gets neither.

The trouble is the alpha in that fill. 0xEE is 238 out of 255, about 93 percent, so only about 7 percent of whatever lies below comes through. Because the `Box` uses `fillMaxSize` and is declared last, that applies to the day label, the amount and the picture alike. The tile composes a complete reward and then paints over it.

A true item shows this well. Its amount is drawn in gold, `Color(0xFFFBC64E)`, which is 251, 198, 78 in RGB. Under the cover that blends to roughly 31, 33, 41, while the cover over black would be about 14, 20, 35. A bright gold label ends up as a faint smudge, and a user who collected the reward cannot comfortably read how much it was.

A null item is worse. Its amount uses `Color(0xFF505669)`, or 80, 86, 105, which blends to about 19, 25, 42 under the same cover. That is only a few steps per channel away from the cover's own colour of 15, 21, 38. The code picks a specific grey for this state, yet with the cover on top the choice hardly matters, because nobody can see it.

I do not want to change this look for everyone. The heavy cover may well be deliberate on a screen where the only message is that a day is done or not open. So the new behaviour is an option on `DailyRewardItemLarge`, a Boolean named `keepRewardVisible` that defaults to false. It comes after `modifier`, so a call that passes `item` and `modifier`, by position or by name, still compiles and takes the same path as before.

The smallest alternative is to lower the alpha of the cover. I reject it because the icon is 28 scaledDp and centered, so it would still sit on top of the amount and picture group, and a half-transparent layer would leave the text and the icon competing in the same spot. A parameter for the alpha has the same flaw and also pushes a visual decision onto each caller. Leaving out the cover and moving the icon away from the middle solves both halves of the problem.

For the icon I choose the bottom end corner. The top of the tile belongs to the header strip with its day label, so a mark there would collide with the very text I want to keep readable. The tile is wide and its content is centered, so the lower corner is probably the emptiest area. `Alignment.BottomEnd` also follows the layout direction, which means the mark moves to the left side in a right-to-left locale without extra code.

The mark needs a backing of its own. Today both icons are always seen against the dark cover, and they were probably drawn with that in mind. Putting the check straight onto the tile could weaken it, so the small icon gets a round patch in the same `Color(0xEE0F1526)`. The icon is 14 scaledDp with 3 scaledDp of padding on each side, which gives a 20 scaledDp patch, and a corner radius of 10 scaledDp makes that a circle. Another 4 scaledDp keeps it off the edges.

Without the cover, two other things need attention. The first is the picture. A collected or null item should not look as lively as a fresh one merely because its cover is gone, so in the new mode the picture is drawn at half alpha when `isCompleted` is not false. The condition is written as `isCompleted != false` so that null is included together with true. In every other case the alpha is 1f, which leaves the picture as it is, and the existing `colorFilter` argument is untouched.

The second is the amount of a null item. The grey 0xFF505669 is a low-key tone, and a tile in this state is probably dark as well, so simply uncovering the label would leave it hard to read. In the new mode it becomes `Color(0xFF9AA0B5)`, which is still a bluish grey and still clearly different from the gold used for true and false, but considerably lighter. Without the option, the null branch keeps the present grey.

Since the two overlay branches differ only in their icon, I fold them into one. A local `statusIcon` is the check for true, the star for null, and null for false, and everything about placement is decided once afterwards. Otherwise the new mode would need four nearly identical blocks, and the corner mark for true could drift from the one for null. In the default mode the cover and the 28 scaledDp centered icon keep their sizes, colour and order, so the result on screen is the same.

Taking the same two items through the new mode: a true item with amount 500 shows "500+" in full gold next to a half-faded picture, with the check in the corner. A null item with the same amount shows "500+" in 154, 160, 181 instead of the blended 19, 25, 42, again with a faded picture, and a star in the corner. A false item looks identical whether the option is set or not, because `statusIcon` is null and neither the alpha nor the lighter grey applies to it.

One limit is worth knowing. The mark has a fixed place and does not reserve room in the row, so on a very narrow tile it could touch the edge of the picture. For the wide shape this composable is meant for, I accept that, because reserving space would shift the centered group in one mode only. The file's opening comment also has to change, since it says a true or null item always gets an overlay, and the new parameter deserves a short KDoc that says what each mode does.

A test should pin the default first: screenshots of true, false and null items without the option should match the current look. With the option set, the true and null screenshots should show a readable day, amount and picture plus the corner mark, and the false screenshot should equal its default counterpart. A right-to-left screenshot of one marked item would confirm the corner mirrors. What still has to be checked by eye is whether both icons stay recognisable at 14 scaledDp, since they are used at twice that size today.

@@ -2,8 +2,10 @@
  * Draws a wide daily-reward tile from a DailyReward, using isCompleted's three states (true,
  * false, null) to choose colors, gray-scaling and overlay. The amount and the picture sit side by
  * side here. A Box stacks the header strip, then a centered Row holding the amount label and
- * picture, then an overlay for true or null only. There is no progress spinner, so a false item is
- * never covered.
+ * picture, then a status mark for true or null only. By default that mark is a dimming layer over
+ * the whole tile with a centered icon; with keepRewardVisible it is just a small icon in the bottom
+ * end corner, so the day, amount and picture stay readable. There is no progress spinner, so a
+ * false item is never covered.
  */
 package com.sybetro.app.presentation.screens.daily.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -38,10 +41,19 @@
 import com.sybetro.app.presentation.ui.scaledSp
 import com.sybetro.domain.models.DailyReward
 
+/**
+ * Wide tile for one daily reward.
+ *
+ * @param keepRewardVisible when false, a true or null item is covered by a dimming layer with its
+ * status icon in the center. When true, the layer is left out: the icon moves to the bottom end
+ * corner, the picture is faded and the amount of a null item is drawn in a lighter grey. A false
+ * item looks the same either way.
+ */
 @Composable
 fun DailyRewardItemLarge(
     item: DailyReward,
-    modifier: Modifier
+    modifier: Modifier,
+    keepRewardVisible: Boolean = false
 ) {
     // isCompleted is matched on all three values below, so null is handled as its own state rather
     // than as false.
@@ -108,7 +120,8 @@
                 fontWeight = FontWeight.Bold,
                 fontSize = 12.scaledSp,
                 color = when (isCompleted) {
-                    null -> Color(0xFF505669)
+                    // The darker grey is too faint to read once the tile is left uncovered.
+                    null -> if (keepRewardVisible) Color(0xFF9AA0B5) else Color(0xFF505669)
                     else -> Color(0xFFFBC64E)
                 },
                 textAlign = TextAlign.End,
@@ -136,40 +149,49 @@
                     else -> R.drawable.pic_day1
                 },
                 modifier = Modifier
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    // Without the dimming layer, a true or null item is set back by fading its
+                    // picture instead.
+                    .alpha(if (keepRewardVisible && isCompleted != false) 0.5f else 1f),
                 colorFilter = colorFilter,
             )
         }
 
-        // This is declared after the Row, so it draws over it: a true item gets a dimming layer
-        // and a check icon.
-        if (isCompleted == true) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0xEE0F1526), RoundedCornerShape(8.scaledDp))
-            )
-            DrawableImage(
-                modifier = Modifier
-                    .size(28.scaledDp)
-                    .align(Alignment.Center),
-                resId = R.drawable.ic_pocket_ok
-            )
+        // A true item is marked with a check and a null item with a gold star. A false item has no
+        // mark.
+        val statusIcon = when (isCompleted) {
+            true -> R.drawable.ic_pocket_ok
+            null -> R.drawable.ic_star_gold
+            else -> null
         }
 
-        // A null item gets the same dimming layer with a gold star instead.
-        if (isCompleted == null) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0xEE0F1526), RoundedCornerShape(8.scaledDp))
-            )
-            DrawableImage(
-                modifier = Modifier
-                    .size(28.scaledDp)
-                    .align(Alignment.Center),
-                resId = R.drawable.ic_star_gold
-            )
+        // This is declared after the Row, so the mark draws over it.
+        if (statusIcon != null) {
+            if (keepRewardVisible) {
+                // The small icon sits on a round patch in the color of the dimming layer, so it
+                // stands out from the tile in the same way as the large one.
+                DrawableImage(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(4.scaledDp)
+                        .background(Color(0xEE0F1526), RoundedCornerShape(10.scaledDp))
+                        .padding(3.scaledDp)
+                        .size(14.scaledDp),
+                    resId = statusIcon
+                )
+            } else {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color(0xEE0F1526), RoundedCornerShape(8.scaledDp))
+                )
+                DrawableImage(
+                    modifier = Modifier
+                        .size(28.scaledDp)
+                        .align(Alignment.Center),
+                    resId = statusIcon
+                )
+            }
         }
     }
 }
